Copying a region that starts left of or above the tile grid goes wrong. With a negative x or y, the copy works out tile columns and rows that do not exist, or crops that begin before the tile does. An empty region is also handled unevenly: depending on its position, it may still cause a tile to be read. Wanted: only the part of the region at or beyond the grid origin is copied, at its proper place, and a region with nothing left there reads and writes nothing. Non-empty regions that start inside the grid must behave exactly as today.

copyRegion turns the region's edges into tile rows and columns with plain integer division, and takes the offset into the first tile with the remainder operator. Both are right only while the coordinates are zero or more. Java truncates division towards zero and gives a remainder the sign of the left operand, so a negative x or y produces a start index and an offset that do not describe any place in the grid. Nothing ahead of those calculations looks at the sign.

Take 32x32 tiles and a region with x=-10, y=0, width 50 and height 20. Today startCol is -10 / 32, which is 0, and endCol is 39 / 32, which is 1. The offset for column 0 is -10 % 32, which is -10, and the crop width is 32 minus -10, which is 42. So the tile source is asked for 42 pixels starting ten pixels before the tile begins. The strip for the row is likewise 50 wide from x=-10, although the first ten of those columns belong to no tile.

A larger overhang is worse. With x=-40 and width 50, startCol becomes -1 and endCol is 0. In row 0 the first tile index is then -1. In row 1 of a grid with four columns it is 4 - 1, which is 3, and that is a real tile: the last one of the row above. The tile index looks legitimate to whatever receives it, though the column passed with it is -1, so unrelated pixels may end up in the result. The vertical direction has the same flaw through startRow and skipY.

The empty region is the same truncation seen from the other end. With x=0 and width 0, the last column is -1 / 32, which is 0 and equals startCol, so the single-column branch runs and reads a tile with a zero-wide crop. With x=32 and width 0, startCol is 1 and endCol is 0, so nothing happens. The comment in that branch describes only the second outcome. Whether an empty region costs a tile read should not depend on where it sits.

I want to cut the region to the grid origin once, before any index is computed, and let everything after that work on the clipped rectangle. The left and top edges move up to zero where they are negative, while the right and bottom edges stay where they are. If the remaining width or height is zero or less, the method returns. For the first example this leaves x=0 and width 40: column 0 gets offset 0 and width 32, column 1 gets width 8, and the strip is 40 wide from x=0. For x=-40 and width 50 it leaves width 10, so only column 0 remains and the row takes the single-column path.

The obvious alternative is floorDiv and floorMod in place of the two operators. That would make the arithmetic consistent, but it would still yield column -1, for which there is no tile, so each loop would then need a way to skip it and the strip would still include the outside pixels. Patching each offset separately has a similar drawback, because the strip rectangle, both column offsets and the row offset must all agree. One clipped rectangle keeps them in step. I build it as a new object, so the caller's region is not altered, and I check the size before constructing it so that no rectangle with a negative size is ever created.

Once the clipped region is known to hold at least one pixel, endCol cannot be below startCol for positive tile sizes. The second condition in the branch then tests nothing, so a plain else is enough, and the comment about neither branch running has to go because it would no longer be true. The description at the top and the one above the method should state the clipping, since it is something a caller can notice.

I leave the right and bottom sides alone. Nothing in the constructor gives a total height, and the total width is not a safe limit without checking the callers first: one of them passes owner.getBitsPerSample() as that argument. Limiting columns by it could drop tiles that are read today, so that is a separate question.

Tests should use a recording tile source and sink. They should pin the two negative-x examples, a negative y such as -10 with height 50, where row 0 must give 32 rows and row 1 must give 8, and a region wholly left of the origin, which must cause no calls. Zero-width regions at x=0, x=32 and x=40 should all be silent. Finally, the documented case of x=40, y=10, width 50 and height 30 must still produce rows 0 to 1 and columns 1 to 2, since clipping leaves such a region unchanged.

@@ -3,6 +3,8 @@
  * only the tiles that the region touches. copyRegion handles one tile row at a time and asks a
  * TileSource for each tile's crop. A row within a single tile column goes straight to the sink. A
  * row that crosses several columns is first assembled into one PixelBufferCopier strip.
+ * The grid begins at (0, 0). Any part of a region that lies left of or above that point has no
+ * tiles behind it and is left out of the copy.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiling;
 
@@ -29,29 +31,45 @@
 
     // Walks the region row by row over the tile grid; a row that spans several tile
     // columns is gathered into one buffer before it is written to the sink.
+    // The region may start at negative coordinates; only the part from (0, 0) on is copied.
+    // If nothing remains of it, no tile is read and nothing is written. The passed region
+    // itself is not modified.
     public final void copyRegion(Rectangle2 region, TileSource tileSource) {
         // This is ceiling division: a total width of 100 with 32-wide tiles gives (100 + 31) / 32
         // = 4 columns, the last of them partial.
         int numTilesX = (this.totalWidth + this.tileWidth - 1) / this.tileWidth;
-        int startRow = region.getY() / this.tileHeight;
+        // Cut the region at the grid origin first, because / and % round towards zero and give
+        // wrong tiles and offsets for negative values. For x=-10 and width 50 the right edge is
+        // 40, which leaves x=0 and width 40.
+        int left = Math.max(region.getX(), 0);
+        int top = Math.max(region.getY(), 0);
+        int width = region.getRight() - left;
+        int height = region.getBottom() - top;
+        // An empty region must stop here: at x=0 its last column would be -1 / 32, which is 0,
+        // and tile 0 would be read for no pixels.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle2 clipped = new Rectangle2(left, top, width, height);
+        int startRow = clipped.getY() / this.tileHeight;
         // The last row and column are inclusive. For x=40, y=10, width 50, height 30 and 32x32
         // tiles, rows run 0 to 1 and columns run 1 to 2.
-        int endRow = (region.getY() + region.getHeight() - 1) / this.tileHeight;
-        int startCol = region.getX() / this.tileWidth;
-        int endCol = (region.getX() + region.getWidth() - 1) / this.tileWidth;
+        int endRow = (clipped.getY() + clipped.getHeight() - 1) / this.tileHeight;
+        int startCol = clipped.getX() / this.tileWidth;
+        int endCol = (clipped.getX() + clipped.getWidth() - 1) / this.tileWidth;
         for (int rowIdx = startRow; rowIdx <= endRow; rowIdx++) {
             int tileY = rowIdx * this.tileHeight;
-            int skipY = rowIdx == startRow ? region.getY() % this.tileHeight : 0;
+            int skipY = rowIdx == startRow ? clipped.getY() % this.tileHeight : 0;
             // In that example, row 0 starts 10 rows in and yields 22 rows. Row 1 yields the region
             // bottom minus 32, which is 8 when the bottom is 40.
-            int stripHeight = rowIdx == endRow ? (region.getBottom() - tileY) - skipY : this.tileHeight - skipY;
+            int stripHeight = rowIdx == endRow ? (clipped.getBottom() - tileY) - skipY : this.tileHeight - skipY;
             if (endCol > startCol) {
-                Rectangle2 rectangle = new Rectangle2(region.getX(), tileY + skipY, region.getWidth(), stripHeight);
+                Rectangle2 rectangle = new Rectangle2(clipped.getX(), tileY + skipY, clipped.getWidth(), stripHeight);
                 PixelBufferCopier copier = new PixelBufferCopier(rectangle.toRectangle());
                 for (int colIdx = startCol; colIdx <= endCol; colIdx++) {
                     int tileX = colIdx * this.tileWidth;
-                    int skipX = colIdx == startCol ? region.getX() % this.tileWidth : 0;
-                    int cropWidth = colIdx == endCol ? (region.getRight() - tileX) - skipX : this.tileWidth - skipX;
+                    int skipX = colIdx == startCol ? clipped.getX() % this.tileWidth : 0;
+                    int cropWidth = colIdx == endCol ? (clipped.getRight() - tileX) - skipX : this.tileWidth - skipX;
                     // Tiles are indexed row-major, so row 1, column 2 of a 4-column grid is tile
                     // 6.
                     int tileIdx = (rowIdx * numTilesX) + colIdx;
@@ -68,12 +86,13 @@
                 if (copier.getPixels() != null) {
                     this.sink.write(rectangle.toRectangle(), copier.getPixels(), rectangle.getSize().getWidth(), new Point2(rectangle.getRight(), rectangle.getBottom()));
                 }
-            } else if (endCol == startCol) {
-                // With one tile column the crop goes straight to the sink. If endCol is below
-                // startCol, neither branch runs and the row writes nothing.
+            } else {
+                // With one tile column the crop goes straight to the sink. The clipped region
+                // holds at least one pixel, so with positive tile sizes endCol is never below
+                // startCol.
                 int tileX = startCol * this.tileWidth;
-                int skipX = region.getX() % this.tileWidth;
-                int cropWidth = (region.getRight() - tileX) - skipX;
+                int skipX = clipped.getX() % this.tileWidth;
+                int cropWidth = (clipped.getRight() - tileX) - skipX;
                 int tileIdx = (rowIdx * numTilesX) + startCol;
                 Rectangle2 cropArea = new Rectangle2(skipX, skipY, cropWidth, stripHeight);
                 int[] tilePixels = tileSource.readTile(tileIdx, startCol, rowIdx, cropArea.toRectangle());
